The cancel dialog is all or nothing. Confirming it deletes the entries that failed or have no size, and it also removes the stored download of every healthy entry in the same request. A user who only wants to clear out the failed episodes therefore loses the good ones too. Let the dialog offer a choice to keep active downloads and clear only the rest, and let it find out whether a request contains both kinds, so that the choice appears only when it matters. Kept downloads must also keep their database entries. Without that choice, cancelling must behave as it does today.

cancelDownloads splits the entries of cancelData into two groups. The first holds entries with an error message, an errored state or a null size, which never reached the download manager. The second holds everything else, meaning entries that do have a stored download. The method then treats both groups as doomed: it calls removeDownload for the second and deleteSeriesByIds for the first. The distinction the user probably cares about is already computed, but it only decides how an entry is removed, never whether it is.

The missing piece is therefore a choice, not a new classification. I add an ObservableBoolean called keepActive to the view model, false by default. When it is true, the loop over the second group is skipped and only the first group is cleared. ObservableBoolean comes from the same androidx.databinding package as the ObservableField that is already imported, so a checkbox in the dialog can bind to it in both directions.

I considered a parameter on cancelDownloads or onClick instead. The existing bindings call detailsModel.onClick(view) with nothing but the view, and ApplicationHandlerFactory constructs the model from the application alone. A property with a safe default leaves both of those calls as they are, and it suits a choice that the user makes before pressing the button. I also avoid calling the option "failed only", because an entry with a null size lands in the first group even if it has not failed. What the option really promises is that active downloads stay.

The dialog also needs to know when the choice means anything. If every entry is active, keeping them all makes the button do nothing but close the dialog, and if none is active, the option changes nothing. So canKeepActive returns true only when both groups are non-empty, and false when there is no cancelData. It must use exactly the same rule as the cancellation, so the predicate moves unchanged into a private helper, splitRequest, which both of them call. I compute it on each read instead of storing it when cancelData is assigned, because an entry's size or error state may change while the dialog is open.

The database needs care, since the existing comment says that deletion is by seriesId. Suppose a failed entry and an active one share seriesId 7. Today deleteSeriesByIds receives 7, which does no extra harm because the active download is being removed as well. With keepActive on, the same call could delete the row of a download that was meant to survive. I therefore leave out ids that also belong to a kept entry. The cost is that such a failed entry stays too, which I prefer to a stored download without its row. Whether entries ever share an id in practice still has to be checked.

Take a request with an unfailed entry of size 5000 and seriesId 1, whose stream has a src, and a failed entry with seriesId 2. Under the present code, removeDownload is called for the first entry's src and deleteSeriesByIds receives a list holding only 2. With keepActive false, the new code does exactly the same. With keepActive true, removeDownload is not called at all, and deleteSeriesByIds still receives only 2. For the shared id 7 with keepActive true, the list passed is empty.

Everything else in the method stays put. Entries without a stream src are still skipped, a null tracker still removes nothing while the database deletion runs, and finishEvent still fires at the end in both modes, so the dialog closes either way. The doc comment on onClick says that the button cancels the downloads, which is no longer always the whole truth, so it has to mention keepActive.

Tests should pin down the default first: a mixed request with keepActive untouched removes the active download and deletes the failed id. With keepActive true, they should check that the tracker is never asked to remove anything, that an id shared with an active entry is withheld, and that finishEvent still fires. For canKeepActive, a missing request, an all-active one, an all-failed one and a mixed one cover the cases, and only the last gives true.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import app.createSeriesDao
@@ -26,6 +27,16 @@
         get() = realmLazy.value as Realm?
     var cancelData: SeasonDownloadRequest? = null
 
+    /** When true, cancelling clears only the inactive entries and leaves active downloads alone. */
+    val keepActive = ObservableBoolean(false)
+
+    /** Whether [cancelData] holds both active and inactive entries, so that [keepActive] matters. */
+    val canKeepActive: Boolean
+        get() {
+            val (inactive, active) = splitRequest(cancelData ?: return false)
+            return inactive.isNotEmpty() && active.isNotEmpty()
+        }
+
     init {
         FlexRealmHolder.acquire()
     }
@@ -38,25 +49,36 @@
     fun cancelDownloads(view: View) {
         val cancelData = cancelData ?: return
         val videoTracker = DownloadUtil.getDownloadTracker(view.context)
-        // Entries that failed (an error message or state) or have no size never reached the download manager: they are removed
-        // from the database; the others lose their stored download, whose removal drops them from the database too.
-        val partition = cancelData.list.partition {
-            // For example, an unfailed episode with size 5000 has its download removed,
-            // while the same episode with a null size is deleted.
-            !(it.error.isNullOrEmpty() && it.isErrored().not()) || it.size == null
+        val keep = keepActive.get()
+        // Inactive entries are removed from the database; unless they are kept, the active ones lose
+        // their stored download, whose removal drops them from the database too.
+        val (inactive, active) = splitRequest(cancelData)
+        if (!keep) {
+            for (download in active) {
+                // Entries without a stream src are skipped, and nothing is removed when there is no
+                // tracker.
+                download.stream?.src?.let { videoTracker?.removeDownload(it) }
+            }
         }
-        val downloads = partition.first
-        for (download in partition.second) {
-            // Entries without a stream src are skipped, and nothing is removed when there is no
-            // tracker.
-            download.stream?.src?.let { videoTracker?.removeDownload(it) }
-        }
-        // Database deletion is by seriesId and still runs when the tracker is null.
-        realm?.createSeriesDao()?.deleteSeriesByIds(downloads.map { it.seriesId })
+        // Database deletion is by seriesId and still runs when the tracker is null. An id shared
+        // with a kept download is left out, so that the download does not lose its entry.
+        val activeIds = active.map { it.seriesId }.toSet()
+        val seriesIds = inactive.map { it.seriesId }.filterNot { keep && it in activeIds }
+        realm?.createSeriesDao()?.deleteSeriesByIds(seriesIds)
         finishEvent.setValue(Unit)
     }
 
-    /** The dialog's done button cancels the downloads. */
+    /**
+     * Splits the entries into inactive and active ones. Entries that failed (an error message or
+     * state) or have no size never reached the download manager and are inactive.
+     */
+    private fun splitRequest(request: SeasonDownloadRequest) = request.list.partition {
+        // For example, an unfailed episode with size 5000 is active,
+        // while the same episode with a null size is inactive.
+        !(it.error.isNullOrEmpty() && it.isErrored().not()) || it.size == null
+    }
+
+    /** The dialog's done button cancels the downloads, sparing active ones if [keepActive] is set. */
     fun onClick(view: View) = cancelDownloads(view)
 
     class CancelConfigSupplier : () -> Any? {
